If a caller passes a coordinate as something other than a boxed Integer, for example a Double, the procedure dies with a bare ClassCastException that names no key and no procedure. It should report which coordinate had the wrong type, in the same way it reports missing keys, and leave the block untouched.

Today every missing key is handled the same way. The procedure prints "Failed to load dependency ... for procedure BrightLogOnBlockRightClicked!" to System.err and returns. The coordinates are a different case. They are unboxed with `(int) dependencies.get("x")`, and the comment above those casts already admits that any other number type makes them throw. So a map with x set to 1.0 gets past all five null checks and then fails with a ClassCastException. That stack trace names neither the key nor the procedure, and it escapes to whoever triggered the right-click. The gap is in diagnostics. The file knows this failure mode and says so in a comment, but does not report it.

I want one check per coordinate, placed after the null checks and before the casts. Each check tests `instanceof Integer` and, if that fails, prints the key, the procedure name and the class it actually received, then returns. This follows the existing pattern of one if per key with its own message, so the output reads like the missing-dependency lines. I am not going to coerce a Number with intValue(). That would quietly accept 1.7 as 1 and place the stripped log at a position the caller never meant. Rejecting with a clear message keeps the contract as strict as before and only makes the failure readable. Because the null checks come first, calling getClass() inside the new messages cannot fail.

Examples. With x = 1.0 (Double) and y, z as Integers, the present code throws ClassCastException and nothing is written to System.err. With the new checks, it prints "Dependency x for procedure BrightLogOnBlockRightClicked must be an Integer but was java.lang.Double!" and returns before the world is touched. With all three coordinates as Integers, which is what the right-click handler in BrightLogBlock probably passes, nothing changes. The one behaviour a caller notices is that a wrong-typed coordinate now produces a logged error and an early return, not a thrown exception.

Two comments become false and need updating. The Javadoc says only missing keys are logged. The comment above the casts says the casts throw. A test using the existing errorsOf helper should pass a Double for x and assert that exactly the new message appears, with no exception.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * All five keys must be present. A missing one is logged and the block is left untouched.
+	 * All five keys must be present, and x, y and z must be boxed Integers. A missing key or a
+	 * coordinate of another type is logged and the block is left untouched.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -47,9 +48,20 @@
 			System.err.println("Failed to load dependency world for procedure BrightLogOnBlockRightClicked!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure BrightLogOnBlockRightClicked must be an Integer but was " + dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure BrightLogOnBlockRightClicked must be an Integer but was " + dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure BrightLogOnBlockRightClicked must be an Integer but was " + dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The coordinates must be boxed Integers. Any other number type, such as a Double, makes
-		// these casts throw.
+		// The coordinates are boxed Integers here. Other number types were rejected and logged above.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
